All Firebase repositories and every use case built on them are registered in one Hilt module. A test that wants fake repositories has to replace that whole module, and then loses the use case bindings and must restate them by hand. We want the repositories replaceable on their own with the real use cases left in place, and the use cases replaceable one feature at a time. The app's own graph must keep the same types and singleton scope. FirebaseModule keeps its repository providers; code that calls its use case providers directly will have to use their new home.

FirebaseModule does two jobs at once. It decides which implementation stands behind each Firebase repository interface, and it also constructs the use cases that wrap those repositories. The header comment says as much: it registers the repositories, and the use cases built on them, as app-wide singletons. Both groups live in one object, installed in SingletonComponent as a single unit.

That unit is what matters for tests. Hilt installs and replaces bindings by module class, not by individual provider method. TestInstallIn names the modules it replaces, and UninstallModules names the modules it removes. Neither can take out the repository half of an object and leave the use case half behind. So the way the providers are grouped here fixes the smallest piece that a test can swap.

The repositories are the natural thing to swap. They are the part that probably talks to Firebase, since their implementations carry the name and four of them are built with no arguments, which leaves no constructor seam for a test to use. The use cases are thin by comparison: each one takes a repository interface and is constructed around it. A test that fakes the repository normally wants the real use case on top.

Take a test module that replaces FirebaseModule and provides fakes for the five repository interfaces. Under the present code, anything in the test graph that injects GetUserPresenceStatusUseCase loses its binding, because that provider went away with the repositories. Unless the class also has an injectable constructor, which is probably not the case given that it has a provider, Dagger reports a missing binding at build time. The test author then has to copy the use case provider too, and do the same for every other use case that the graph reaches.

With the repositories alone in FirebaseModule, the same test module provides the same five fakes and nothing else. GetUserPresenceStatusUseCase is still bound, in a presence module that the test has not touched, and its constructor receives the fake PresenceFirebaseRepository because Dagger resolves that parameter by type. The test exercises the real use case over the fake, which is what it wanted in the first place.

The reverse case gains as well. Suppose a screen test wants a stubbed FetchRemoteConfigUseCase and does not care about anything else. Today it has to replace the whole object and rebuild every binding in it. With a remote config use case module, it replaces that one and provides one stub, while presence, calls and streams stay as the app has them.

I split the use cases by feature and not into a single use case module. One module would solve the first example but not the second, and the providers already stand in feature order: stream, private call, presence, remote config. The boundaries therefore fall where the file already changes subject. The price is a small module for remote config with a single provider, which I accept for the sake of one consistent rule.

Another route would be to give each feature its own module holding both its repository and its use cases. I decide against that because it keeps the coupling that causes the trouble: faking the presence repository would still throw away the presence use cases. It would also pull the private chat repository out of FirebaseModule, and ChatProfileTesting.kt calls FirebaseModule.providePrivateChatFirebaseRepository directly with AppGraph(this).protoStore. That call has to keep compiling and keep returning a PrivateChatFirebaseRepositoryImpl built on the given store, so the repositories are the half that stays put.

I also consider making FirebaseModule include the use case modules through the includes parameter of the Module annotation. It would gain nothing, because each new module carries its own InstallIn and Hilt collects it independently. It would also tie the modules together again, since a replacement aimed at FirebaseModule would no longer clearly leave the use cases alone. Independent modules with no reference to each other are simpler to reason about.

The remote config repository needs to move. Its provider currently sits between the presence use cases and the fetch use case, so leaving it where it is would put a repository into a use case module and make the rule false at once. It goes next to the private chat provider, with its name, return type and implementation as they are. Moving it also makes the comment on the fetch provider wrong, since that comment speaks of a binding directly above and of the order of methods in the file. I reword it to say which module supplies the binding.

For the running app nothing should differ. Every new module is installed in SingletonComponent, the same component as FirebaseModule, and the providers keep their Singleton annotations. Scoping belongs to the component and not to the module, so two use cases that ask for the same repository interface still receive one shared instance even though the repository is now provided by a different object. The header comment should say this outright, because a reader may well wonder about it once the providers are apart.

What does change is the owner of the use case providers. Code that calls one of them as a member of FirebaseModule stops compiling. Dagger's own factories are regenerated, and so is the generated component that lists FirebaseModule.class, which will pick up the new modules on the next build. Hand-written calls to the use case providers are improbable but still have to be checked for. So does any existing test module that replaces FirebaseModule and restates use cases, because it would now meet duplicate bindings and should simply drop its copies.

Names deserve a little care, since the new objects are top level and share a package with whatever other DI modules exist there. I prefix each with Firebase and end it with UseCaseModule, which follows the existing name and makes a clash improbable, though the package is worth a quick look. Keeping them in this same file also keeps the whole Firebase wiring readable in one place, and the imports already cover everything they need.

The tests should pin down the seam itself. One Hilt test replaces FirebaseModule with five fakes, injects a use case from each feature and checks that the graph builds and that a call reaches the matching fake. A second replaces only the remote config use case module with a stub and checks that a presence use case still resolves. A third injects PresenceFirebaseRepository twice from the unmodified graph and asserts that both references are the same object, which guards the singleton scope across the split.

@@ -1,10 +1,15 @@
 /*
  * Registers the Firebase-backed repositories, and the use cases built on them, as app-wide
- * singletons. The stream, private call, presence and remote config repositories are created with
- * no constructor arguments, while the private chat repository is given the proto DataStore
- * repository. Each use case wraps exactly one repository. Because every binding is @Singleton, all
- * use cases that take the same repository interface receive one shared instance of it. Dagger
- * builds each scoped object on first request, so no call order is needed here.
+ * singletons. FirebaseModule holds only the repositories. The use cases sit below it in one module
+ * per feature, so a test can replace FirebaseModule with fakes and keep the real use cases, or
+ * replace the use cases of a single feature.
+ *
+ * The stream, private call, presence and remote config repositories are created with no
+ * constructor arguments, while the private chat repository is given the proto DataStore
+ * repository. Each use case wraps exactly one repository. Because every binding is @Singleton in
+ * the same component, all use cases that take the same repository interface receive one shared
+ * instance of it, even though the repository comes from another module. Dagger builds each scoped
+ * object on first request, so no call order is needed here.
  */
 package app.welronex.data.di.firebase
 
@@ -37,6 +42,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds each Firebase repository interface to its implementation, and nothing else. Keep use
+ * cases out of this module: Hilt replaces modules as a whole, so a use case placed here would
+ * disappear from every test that swaps the repositories for fakes.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object FirebaseModule {
@@ -73,8 +83,8 @@
 
     /**
      * This is the only repository here with a dependency, so a WelroNexProtoDataStoreRepository
-     * binding must exist in the singleton graph or the Dagger build fails. No use case in this
-     * module takes this repository.
+     * binding must exist in the singleton graph or the Dagger build fails. None of the use case
+     * modules in this file takes this repository.
      */
     @Provides
     @Singleton
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Remote config follows the same pattern as the other repositories: a no-argument
+     * implementation exposed through its interface.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteConfigRepository(): RemoteConfigRepository {
+        return FirebaseRemoteConfigRepositoryImpl()
+    }
+}
+
+/**
+ * Use cases for live streams. They take the StreamFirebaseRepository bound in FirebaseModule, or
+ * whatever a test binds in its place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebaseStreamUseCaseModule {
+
+    /**
      * Use cases are scoped as singletons too, so a single object is reused at every injection
      * site.
      */
@@ -103,6 +132,15 @@
     ): SendMessageToLiveStreamUseCase {
         return SendMessageToLiveStreamUseCase(repository)
     }
+}
+
+/**
+ * Use cases that listen to private calls. They take the PrivateCallFirebaseRepository bound in
+ * FirebaseModule, or whatever a test binds in its place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebasePrivateCallUseCaseModule {
 
     @Provides
     @Singleton
@@ -119,6 +157,15 @@
     ): ListenToCallStatusUseCase {
         return ListenToCallStatusUseCase(repository)
     }
+}
+
+/**
+ * Use cases that set, clear and read user presence. They take the PresenceFirebaseRepository
+ * bound in FirebaseModule, or whatever a test binds in its place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebasePresenceUseCaseModule {
 
     /**
      * Each presence use case receives the PresenceFirebaseRepository interface, not the
@@ -180,20 +227,19 @@
     ): GetUserPresenceStatusUseCase {
         return GetUserPresenceStatusUseCase(repository)
     }
-
-    /**
-     * Remote config follows the same pattern as the other repositories: a no-argument
-     * implementation exposed through its interface.
-     */
-    @Provides
-    @Singleton
-    fun provideRemoteConfigRepository(): RemoteConfigRepository {
-        return FirebaseRemoteConfigRepositoryImpl()
-    }
-
-    /**
-     * This needs the RemoteConfigRepository binding directly above. Dagger resolves it by type, so
-     * the order of these methods in the file does not matter.
+}
+
+/**
+ * Use case for remote config, kept apart from the other features so that a test can stub it
+ * alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebaseRemoteConfigUseCaseModule {
+
+    /**
+     * This needs the RemoteConfigRepository binding from FirebaseModule. Dagger resolves it by
+     * type within the component, so it does not matter which module supplies it.
      */
     @Provides
     @Singleton
